Looking up instances by their Name tag returns every match, whatever state it is in. EC2 keeps listing a terminated instance for a while, so a lookup after a replacement can return the dead machine beside the new one, and each caller has to sort them out itself before rebooting or terminating anything. Callers should be able to say which instance states they want and get only matching instances in those states. Asking for no states at all should give nothing. Lookups by name alone must keep returning instances in every state, as today.

The present lookup decides on one thing only. For each tag of an instance it checks that the key equals "Name" and the value equals in_strName, and if both hold the instance goes into out_listInstance. The state that EC2 reports for the instance is never read. The comment above the method says as much without spelling out the consequence: it keeps whatever carries the right name.

That matters because a name is not unique in EC2, and a terminated instance does not disappear from the describe output at once. It stays listed for some time and usually keeps its tags for at least part of it. Suppose two instances are both named "relay-1", one terminated and one running. The lookup for "relay-1" returns both today, in the order EC2 gives them. A caller that takes the first element may well be holding a machine that no longer exists.

I want the choice of states to belong to the caller, not to be fixed in the lookup. Silently dropping terminated instances from the existing method would be shorter, but it changes results for anyone who relies on seeing them, for example to confirm that a termination went through. There is also no single right set: a reboot wants running machines, while a cleanup probably wants stopped ones too. So the one-argument getInstancesByName stays and passes null as the state collection, and a second form with the same name takes a collection of InstanceStateName.

Using the SDK's own enum rather than plain strings keeps typing mistakes out. A caller writing "shutting_down" for "shutting-down" would get an empty result and no hint why, whereas InstanceStateName.ShuttingDown either compiles or does not. The instance itself carries its state as an InstanceState whose name is a string, so the comparison goes from the enum to its string form. I prefer that direction to turning the reported string into an enum, because the SDK's conversion throws on a value it does not know, and a state newer than the library should just fail to match.

The other route would be to hand EC2 a filter on the state in the describe request. It would send less data back, but the name is already compared on this side, and splitting the two conditions between the server and the loop makes the lookup harder to follow. Putting the state check next to the name check keeps a single place where an instance is accepted. It goes last in the condition, so it only runs for instances whose name already fits, and the key and value comparisons happen exactly as before.

The meaning of null and of an empty collection has to be distinct. Null means no restriction, which is what the name-only lookup needs. An empty collection means that no state is acceptable, so nothing comes back. Treating empty as "everything" would be dangerous here: a caller that builds its set from some setting and ends up with none would receive every machine with that name, and might pass the lot on to be terminated. An instance that reports no state at all passes only when there is no restriction, since nobody can say it is in a wanted state.

With the two "relay-1" instances, the name-only call still gives both, because a null collection makes the state check true straight away. Calling it with a collection holding only InstanceStateName.Running compares "running" with "terminated" for the first, which fails, and "running" with "running" for the second, which holds, so the list has one element. With Running and Stopped, a stopped "relay-1" would be included as well, while a running instance named "Relay-1" still fails on the name, because that comparison stays case-sensitive.

The class comment needs a small correction along with this. It says that each method obtains a client and points it at Tokyo, which would not be true of a private helper that only looks at an Instance. Narrowing the sentence to public methods keeps it right: the name-only lookup still does so by way of the other form. The comment on the lookup also has to be divided, so that the name-only form openly says that terminated instances can be among its results.

A test should pin down the name-only result containing both a running and a terminated instance, the same data restricted to Running giving just the one, an empty collection giving an empty list, and an instance with a null state being returned only without a restriction. Since the client comes from a static call, such a test probably needs Tool_AWS to be replaced by a stand-in. Calls with a single name compile as they are, because the forms differ in the number of arguments.

@@ -1,5 +1,6 @@
 /*
- * Reboots, terminates or finds EC2 instances in the Tokyo region. Each method points a freshly
+ * Reboots, terminates or finds EC2 instances in the Tokyo region; the lookup by Name tag can be
+ * limited to given instance states. Each public method points a freshly
  * obtained default client at the Tokyo endpoint and overwrites the shared static client. The
  * reboot and terminate helpers return the id list they were given.
  */
@@ -8,6 +9,8 @@
 import com.amazonaws.services.ec2.AmazonEC2;
 import com.amazonaws.services.ec2.model.DescribeInstancesResult;
 import com.amazonaws.services.ec2.model.Instance;
+import com.amazonaws.services.ec2.model.InstanceState;
+import com.amazonaws.services.ec2.model.InstanceStateName;
 import com.amazonaws.services.ec2.model.RebootInstancesRequest;
 import com.amazonaws.services.ec2.model.Reservation;
 import com.amazonaws.services.ec2.model.Tag;
@@ -15,6 +18,7 @@
 import com.cyrerio.everysing.server.cserver.Tool_AWS;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class EC2_InstanceUtil
@@ -51,10 +55,20 @@
 	}
 
 	/**
-	 * Checks every reservation from one describeInstances call and keeps instances whose Name tag
-	 * equals in_strName exactly, case included. Instances without tags never match.
+	 * Finds instances by Name tag in any state. EC2 lists terminated instances for a while, so
+	 * they can be part of the result.
 	 */
 	public static List<Instance> getInstancesByName(String in_strName)
+	{
+		return getInstancesByName(in_strName, null);
+	}
+
+	/**
+	 * Checks every reservation from one describeInstances call and keeps instances whose Name tag
+	 * equals in_strName exactly, case included, and whose state is one of in_listState. Instances
+	 * without tags never match. A null in_listState accepts any state, an empty one accepts none.
+	 */
+	public static List<Instance> getInstancesByName(String in_strName, Collection<InstanceStateName> in_listState)
 	{
 		client = Tool_AWS.getEC2Client();
 		client.setEndpoint(END_POINT);
@@ -72,7 +86,8 @@
 				List<Tag> listTag = instance.getTags();
 				for(Tag tag : listTag)
 				{
-					if(tag.getKey().equals("Name") && tag.getValue().equals(in_strName))
+					if(tag.getKey().equals("Name") && tag.getValue().equals(in_strName)
+							&& isInState(instance, in_listState))
 					{
 						out_listInstance.add(instance);
 					}
@@ -82,4 +97,31 @@
 		}
 		return out_listInstance;
 	}
+
+	/**
+	 * Compares state names as EC2 reports them. An instance without a reported state passes only
+	 * when in_listState is null.
+	 */
+	private static boolean isInState(Instance in_instance, Collection<InstanceStateName> in_listState)
+	{
+		if(in_listState == null)
+		{
+			return true;
+		}
+
+		InstanceState state = in_instance.getState();
+		if(state == null)
+		{
+			return false;
+		}
+
+		for(InstanceStateName stateName : in_listState)
+		{
+			if(stateName.toString().equals(state.getName()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
